The Mongo listener injector only remembers the kind of the last builder it processed. When an application creates both async and standard Mongo clients, the status flips with whichever was built last. Other parts of the agent then cannot tell that async listeners exist and that mixin propagation was switched off for good. We need a lasting, per-kind record of what was injected: whether any standard or any async listener has ever been added, and how many of each. The existing isApplied and isAsync answers must not change.

Today the injector hooks the public no-argument build method of three settings builders. Before build runs, the advice appends an FRMongoCommandListener to the builder's commandListeners list. The async builder is a special case: if it has a wrappedBuilder, the listener goes on the wrapped standard builder but still carries the async flag. After each successful append, addCommandListener writes POINTCUT_STATUS as either APPLIED_ASYNC or APPLIED_STANDARD. The comment on that field says plainly that the last builder processed decides the value. isApplied and isAsync read nothing else.

That is a lossy summary of a process that is not. An async injection also sets MongoMixinUtils.mongoMixinPropagationDisabled to true, and this class never resets it. So a later standard injection moves POINTCUT_STATUS back to APPLIED_STANDARD, isAsync returns false, and the propagation flag stays true. Anything in the agent that asks "were async clients instrumented?" through isAsync gets an answer that depends on build order. Nothing records how many listeners went in, either.

Take an application that builds an async client whose builder wraps a standard builder, then builds a plain standard client. With the present lines the first build adds a listener with isAsync true and sets APPLIED_ASYNC. The second adds one with isAsync false and sets APPLIED_STANDARD. Afterwards isApplied is true and isAsync is false, and the fact that an async listener exists is gone. With the new lines isApplied and isAsync give exactly the same values. In addition, the async count is 1, the standard count is 1, and both per-kind "has applied" queries return true.

I considered replacing POINTCUT_STATUS with a richer enum or a bit set. That would change the meaning of isAsync, and other code probably relies on its current last-wins behaviour. The Agent only constructs the pointcut, but the static queries are likely read elsewhere. So POINTCUT_STATUS stays exactly as it is. Two static AtomicLong counters sit beside it, one for injections with the async flag off and one for injections with it on. Counters rather than booleans cost nothing extra and also answer "how many", which is useful when checking that a client factory is not rebuilding settings over and over. AtomicLong fits here because the advice can run on many threads at once. The existing write lock guards only the constructor map, and I do not want to widen it to cover bookkeeping.

The increment belongs right after commandListeners.add succeeds, next to the POINTCUT_STATUS write, and it branches on the same isAsync value. Every early return then skips counting: a builder with no commandListeners list, a builder that already holds a listener from a TracingClassesClassLoader, and a builder whose class has a null loader. An exception from loading the class or from newInstance also skips it, because it escapes before the counter line and is logged by start. So the counters mean "listeners actually placed", the same guarantee the status write has today.

One case needs care: an async builder that wraps a standard builder. The listener lands on the wrapped standard builder, but isAsync is true, so it counts as async. That matches the listener's own constructor argument and the propagation flag, which is what a reader of the count cares about. I state this in the field comment so nobody expects the count to follow the builder class.

Second example: build is called twice on the same standard builder. The first call appends a listener and the standard count becomes 1. On the second call the loop finds a listener whose class loader is a TracingClassesClassLoader and returns, so the count stays 1 and POINTCUT_STATUS is not rewritten. That is the same under both versions for the status. The counter just follows the same rule.

Besides the counter fields and the increment, the class needs the AtomicLong import and four static accessors. Two are boolean "has any of this kind been applied" checks and two return the raw counts. They sit after isAsync so the existing public surface keeps its order. The header comment says only that a static status records the last injection's kind, so it gets a sentence about the per-kind counters. The POINTCUT_STATUS comment stays accurate and needs no change. No system property, matching rule or listener behaviour changes, and the bytecode matching in classMatches and matches is untouched.

A test should build a standard settings builder through the advice and check that the standard count goes up by one while the async count does not move. It should then call build again on the same builder and check that neither count changes. It should run an async builder with a wrapped builder and check that the async count rises and hasAppliedAsync becomes true. After a following standard build, isAsync should be false while hasAppliedAsync stays true. The counters are static and never reset, so the test should compare values before and after each step rather than expect absolute numbers.

Finally, the counters only ever grow, and a long is far beyond any realistic number of client builds, so overflow is not a concern. Read ordering between the counters and POINTCUT_STATUS is loose: a reader may see an incremented count a moment before the status write. Each query is meant to be read on its own, not as a consistent snapshot, which is how isApplied and isAsync already behave.

@@ -4,8 +4,10 @@
  * reaches the builder's commandListeners list by reflection and appends an FRMongoCommandListener,
  * loaded through a TracingClassesClassLoader layered on the builder's own loader. Constructors are
  * cached per class loader in a map that matches creates, so matching must happen before any advice
- * runs. A static status records whether the last injection was synchronous or async, and async
- * injection also sets the mixin propagation-disabled flag.
+ * runs. A static status records whether the last injection was synchronous or async, while
+ * per-kind counters keep how many listeners of each kind have been added since the agent started,
+ * so a mix of standard and async clients stays visible. Async injection also sets the mixin
+ * propagation-disabled flag.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb.version3.tracing;
 
@@ -23,6 +25,7 @@
 import java.mixins.fusionreactor.api.mongo.MongoMixinUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MongoCommandListenerInjector extends AbstractPointCut {
@@ -38,6 +41,18 @@
 	 * processed decides the value.
 	 */
 	private static PointCutStatus POINTCUT_STATUS = PointCutStatus.NOT_APPLIED;
+	
+	/**
+	 * Listeners added with the async flag off. Unlike POINTCUT_STATUS this never moves back, so a
+	 * standard client built before an async one is still counted.
+	 */
+	private static final AtomicLong STANDARD_INJECTIONS = new AtomicLong();
+	
+	/**
+	 * Listeners added with the async flag on, whether they went on an async builder or on the
+	 * standard builder it wraps.
+	 */
+	private static final AtomicLong ASYNC_INJECTIONS = new AtomicLong();
 	
 	/**
 	 * Keyed by the builder's class loader so each loader gets its own listener class; created
@@ -167,6 +182,15 @@
 				// list.
 				commandListeners.add(constructor.newInstance(isAsync));
 				
+				// Counted only once the listener is in the list, so a failed constructor call or a
+				// skipped builder leaves both counters untouched.
+				if (isAsync) {
+					ASYNC_INJECTIONS.incrementAndGet();
+				}
+				else {
+					STANDARD_INJECTIONS.incrementAndGet();
+				}
+				
 				POINTCUT_STATUS = isAsync ? PointCutStatus.APPLIED_ASYNC : PointCutStatus.APPLIED_STANDARD;
 
 				if (isAsync) {
@@ -184,4 +208,28 @@
 	public static boolean isAsync() {
 		return POINTCUT_STATUS == PointCutStatus.APPLIED_ASYNC;
 	}
+	
+	/**
+	 * True once at least one listener has been added with the async flag off, whatever kind of
+	 * builder was processed last.
+	 */
+	public static boolean hasAppliedStandard() {
+		return STANDARD_INJECTIONS.get() > 0;
+	}
+	
+	/**
+	 * True once at least one listener has been added with the async flag on, whatever kind of
+	 * builder was processed last.
+	 */
+	public static boolean hasAppliedAsync() {
+		return ASYNC_INJECTIONS.get() > 0;
+	}
+	
+	public static long getStandardInjectionCount() {
+		return STANDARD_INJECTIONS.get();
+	}
+	
+	public static long getAsyncInjectionCount() {
+		return ASYNC_INJECTIONS.get();
+	}
 }
